A returning Google user has to go through the account picker again each time the app wants to connect, even though the last sign-in left an account name and an id token behind. Callers need a way to ask the login handler to reconnect from that saved state without opening the picker. They must be told straight away when there is nothing to resume, and must otherwise receive one success or failure through the usual callback. A user who has signed out must not be reconnected this way. Other sign-in types have nothing to resume, and the existing sign-in stays as it is.

Today the only way into the Google flow is signIn, and signIn always ends in startActivityForResult with the picker intent when there is an activity. The saved account name is used only to pre-fill that picker through the accountName extra. LoginManager2 builds a Google handler and drives it with signIn, signOut and the two activity forwards, so a caller like that can only put a screen in front of the user, even when a perfectly good id token is stored.

The part that would avoid the picker already exists. The background step asks the host to connect by the id token, logs connectById, hides the progress dialog, and on success posts an AuthResult(true) to the main looper and returns. What is missing is an entry point that reaches this step without a picker, and a sensible ending for it when the token is refused.

That ending matters. With the present condition, only a true connectById stops the method; a refused token carries on to the exchange step that the nearby comment mentions. After a fresh picker result that is right, because a new server code has probably just been stored. For a resume the stored code is old and probably already spent, so sending it again buys little and only muddies the answer. I want a resume to end at the id token and say plainly whether it worked, so that the caller can fall back to signIn.

I put the new operation on the base class as resumeSignIn, with a body that returns false, and override it only in the Google handler. Making it abstract like signIn would force empty versions into the other handlers and would break any subclass that may exist elsewhere. The boolean return separates "nothing to resume" from "tried and failed": false means the callback is left alone, true means an attempt has started and its outcome goes to the callback.

Inside GoogleRequest I add a resumeOnly field, false by default, instead of a second copy of the background step. The branch becomes connectById || resumeOnly, and the posted result becomes new AuthResult(connectById). The alternative is a separate method that repeats the host call, the dialog handling and the posting to the main looper, and those two copies would drift apart. The field is set before runAsync hands the request to the executor, so the background thread sees it. signIn never sets it.

Deciding when a resume is allowed needs care. The comment in signIn says the remembered name comes from the last successful non-web sign-in and is null after a cancel or signOut. An id token on its own therefore does not prove that the user is still signed in, because signOut probably leaves it in place. I require both an account name and an id token. I also refuse when the web flag is set: a web sign-in probably stores only a server code, so any name or token found beside that flag would belong to an earlier sign-in.

Take a store with the web flag false, a remembered account name and a saved id token that the host refuses. If the present background step runs on it, connectById is false, the branch is skipped, nothing is posted there and the method goes on towards the exchange. With resumeOnly set, the same false enters the branch, the callback gets AuthResult(false) on the main looper and the method returns. If the host accepts the token, connectById is true and both versions post a true result, so an ordinary sign-in gets the value it gets today.

Now take the same store after signOut, where the account name is null but the id token is still there. Today a caller has only signIn, which opens the picker with a null accountName. Under the new code resumeSignIn returns false at once, builds no request, starts no background work and never touches the callback. The caller can then decide whether to open the picker.

There is a small cost. Building a GoogleRequest registers it under two codes in the shared map, and nothing removes entries, so a started resume grows the map by two just as a sign-in does. A resume never uses those codes, but skipping registration would mean a second constructor path for little gain, so I accept the growth and correct the map's comment. A resume that is turned down adds nothing, because the check comes before the constructor.

Tests should pin down both sides of the return value. With no account name, no id token, or the web flag set, the method returns false, the host is never asked and the callback stays silent. With a complete saved state it returns true, starts no activity, and delivers exactly one result that matches the host's answer, with no exchange after a refusal. A further case should check that an ordinary sign-in with a refused id token still reaches the exchange. The host's connect call probably reports refusal by returning false and not by throwing; that still has to be checked, since an exception there would leave the callback without an answer.

@@ -110,6 +110,16 @@
 
 	public abstract void signIn(AuthCallback<Boolean> callback);
 
+	/**
+	 * Tries to connect again with what an earlier sign-in saved, without asking the user to pick
+	 * an account. Returns false and leaves the callback alone when there is nothing to resume, so
+	 * the caller can use signIn instead. Returns true when an attempt was started; its result
+	 * then goes to the callback. Only the Google handler can resume, the others keep this default.
+	 */
+	public boolean resumeSignIn(AuthCallback<Boolean> callback) {
+		return false;
+	}
+
 	public abstract void signOut();
 
 	/** The handler of a sign-in type (ConnectType: google, facebook); others do nothing. */
@@ -152,7 +162,7 @@
 		/**
 		 * Static, so it is shared by every Google handler and keyed by request code. Each request
 		 * adds itself under both of its codes, and nothing in this class removes entries. The size
-		 * therefore grows by two per sign-in and keeps codes apart: the first request gets
+		 * therefore grows by two per sign-in or resume and keeps codes apart: the first request gets
 		 * 4321/4322, the second 4323/4324.
 		 */
 		private final static Map<Integer, GoogleRequest> pendingRequests = new HashMap<>();
@@ -169,6 +179,12 @@
 			int googleRequestCode;
 
 			int pickerRequestCode;
+
+			/**
+			 * Set by resumeSignIn before runAsync. Such a request ends with the answer to the saved
+			 * id token and never goes on to exchange the saved server code.
+			 */
+			boolean resumeOnly;
 
 			private GoogleRequest(AuthCallback<Boolean> callback) {
 				// Reading the size and putting both entries under one lock keeps two concurrent
@@ -220,13 +236,15 @@
 					ConnectLog.log("connectById:", connectById);
 					// Hidden before branching, so the exchange step below can show a fresh dialog.
 					hideProgress(host.getActivity());
-					if (connectById) {
-						// This runs on the background executor, so the success result is posted to
-						// the main looper for the callback.
+					// A resume stops here even when the id token was refused: the saved server code
+					// is left over from the earlier sign-in, and the caller can still use signIn.
+					if (connectById || resumeOnly) {
+						// This runs on the background executor, so the result is posted to the main
+						// looper for the callback.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								callback.onResult(new AuthResult(true));
+								callback.onResult(new AuthResult(connectById));
 							}
 						});
 
@@ -314,6 +332,28 @@
 			}
 		}
 
+		/**
+		 * Reconnects with the id token of the last non-web sign-in. No picker is launched, so the
+		 * two request codes of this request stay unused.
+		 */
+		@Override
+		public final boolean resumeSignIn(AuthCallback<Boolean> callback) {
+			boolean isWeb = getPreferences().getValue(Prefs.IS_WEB, false);
+			String accountName = getPreferences().getValue(Prefs.ACCOUNT_NAME, null);
+			String idToken = getPreferences().getValue(Prefs.ID_TOKEN, null);
+			// signOut and a canceled picker clear only the account name, so an id token without
+			// one belongs to a user who is no longer signed in. After a web sign-in both values
+			// can only be left over from an older one.
+			if (isWeb || accountName == null || idToken == null) {
+				return false;
+			}
+
+			GoogleRequest request = new GoogleRequest(callback);
+			request.resumeOnly = true;
+			request.runAsync();
+			return true;
+		}
+
 		@Override
 		public final void signOut() {
 			// Only the account name is cleared; the saved id token and server code stay and
